Key serialization accepts any Tink key by its signature, yet only AES-EAX keys get through; an AES-GCM key, a very common AEAD choice, fails with a ClassCastException. AES-GCM keys should serialize to Tink's standard proto form, keeping their output prefix and id requirement and still demanding secret key access. That form cannot record IV or tag sizes, so an AES-GCM key that does not use a 12-byte IV and a 16-byte tag must be refused with a GeneralSecurityException. AES-EAX output, and the failure for every other key type, must stay as they are.

The signature of serializeKey promises more than the body delivers. It takes a nullable Key and a nullable SecretKeyAccess, but the first thing it does is cast the key to AesEaxKey, and the comment above the cast says outright that anything else ends in a ClassCastException. For a key type the class has no business with, that is tolerable. For AES-GCM it is a real gap, because that is a mainstream AEAD key in the same library and its proto form is simple.

The cause is just that one cast: there is no choice by key type before the serialization is built. So the need is a branch on the runtime type, plus a second builder that knows the AES-GCM proto message. I make serializeKey a small when expression. An AesGcmKey goes to its own private function, and everything else goes to the existing AES-EAX code, which becomes a private function with a properly typed parameter. The body under the cast carries on with the same key and access names, so the AES-EAX result does not move.

I keep the cast in the else branch on purpose. A cleaner-looking option is an explicit branch for AesEaxKey and a GeneralSecurityException for the rest, but that would change what a caller sees for, say, a ChaCha20-Poly1305 key, which fails with ClassCastException today. Casting in the else branch leaves that alone, and a null key also still fails at the cast, with a NullPointerException as before. Only AES-GCM keys get a new outcome.

I also considered one shared builder for both key types, with the type URL and message passed in. The two differ in what goes into the message and in how the variant is turned into a prefix, so a shared function would mostly be a list of parameters. Two short functions side by side read better. The prefix helper used for AES-EAX takes that key's own variant, and AesGcmParameters.Variant is a separate type, so it cannot be handed over; I map the three AES-GCM variants directly: TINK to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW. Variant is a class with constants and not an enum, so the when needs an else, and there I throw GeneralSecurityException.

The case that needs care is the parameter sizes. AesGcmParameters lets a key carry an IV size and a tag size, but the AesGcmKey proto message holds only a version and the key value. Whoever parses it back assumes a 12-byte IV and a 16-byte tag. If I wrote out a key with a 12-byte tag, the call would succeed and the key that came back would be a different one, unable to decrypt what the first one had encrypted. Refusing it up front with GeneralSecurityException is the honest answer, and the message gives both sizes so the cause is plain.

Take an AES-GCM key with a 12-byte IV, a 16-byte tag, variant TINK and id requirement 42. Under the present lines it reaches the cast and throws ClassCastException before anything is built. Under the new lines it yields a serialization with the type URL type.googleapis.com/google.crypto.tink.AesGcmKey, the raw key bytes as the message's key value, key material type SYMMETRIC, prefix TINK and id requirement 42. The same key with a 12-byte tag also throws ClassCastException now, and afterwards throws GeneralSecurityException reporting IV size 12 and tag size 12.

Access to the key bytes follows the rule already stated in the comment on the AES-EAX code: the bytes are read through SecretKeyAccess.requireAccess, so a null access fails with GeneralSecurityException. The size and variant checks come first, so a key that cannot be represented is turned away before its secret bytes are touched. The id requirement is passed through as the key reports it, which means null for a NO_PREFIX key.

The opening comment of the file has to follow. It says serialization turns an AES-EAX key into proto form, which becomes too narrow, and it says no member reads another, which stops being quite true once serializeKey hands over to private functions. The point it is making, that nothing keeps state, still holds, so I reword it around that. Whether this serializer is also registered for AES-GCM keys is decided elsewhere and still has to be checked; without that, probably only direct calls benefit.

A test should pin the type URL, the prefix for each of the three variants, the id requirement, and that parsing the value gives back the same key bytes. It should also cover a tag size other than 16, an IV size other than 12 and a null access, each expecting GeneralSecurityException. An AES-EAX key should be checked for unchanged output, and some third key type for the same ClassCastException as today.

@@ -1,8 +1,8 @@
 /*
  * Gathers several unrelated callback interfaces into one class, each answered by a single
- * stateless method. No member reads another or keeps state, so the methods can be called in any
- * order and on any instance. The only substantial work is key serialization, which turns an
- * AES-EAX key into Tink's proto form.
+ * stateless method. No member keeps state, so the methods can be called in any order and on any
+ * instance. The only substantial work is key serialization, which turns an AES-EAX or AES-GCM key
+ * into Tink's proto form, with one private function for each key type.
  */
 package unnamed
 
@@ -15,10 +15,13 @@
 import com.google.crypto.tink.Key
 import com.google.crypto.tink.SecretKeyAccess
 import com.google.crypto.tink.aead.AesEaxKey
+import com.google.crypto.tink.aead.AesGcmKey
+import com.google.crypto.tink.aead.AesGcmParameters
 import com.google.crypto.tink.internal.KeySerializer
 import com.google.crypto.tink.internal.ProtoKeySerialization
 import com.google.crypto.tink.internal.Serialization
 import com.google.crypto.tink.proto.KeyData
+import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import java.security.GeneralSecurityException
 import org.apache.commons.lang3.function.FailableIntFunction
@@ -54,8 +57,15 @@
         key: Key?,
         access: SecretKeyAccess?
     ): Serialization {
-        // Any key other than an AesEaxKey fails here with ClassCastException.
-        key as AesEaxKey
+        return when (key) {
+            is AesGcmKey -> serializeAesGcmKey(key, access)
+            // Any other type of key than AesEaxKey fails here with ClassCastException.
+            else -> serializeAesEaxKey(key as AesEaxKey, access)
+        }
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun serializeAesEaxKey(key: AesEaxKey, access: SecretKeyAccess?): Serialization {
         // Builds a SYMMETRIC serialization whose value is a proto key holding the converted
         // parameters and the raw key bytes. Reading those bytes goes through
         // SecretKeyAccess.requireAccess, so a null access fails with GeneralSecurityException. The
@@ -82,6 +92,41 @@
     }
 
     /**
+     * The proto form has no field for the IV or tag size, and its readers assume 12 and 16 bytes.
+     * A key with other sizes is refused, since it would be read back as a different key.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun serializeAesGcmKey(key: AesGcmKey, access: SecretKeyAccess?): Serialization {
+        val parameters = key.parameters
+        if (parameters.ivSizeBytes != 12 || parameters.tagSizeBytes != 16) {
+            throw GeneralSecurityException(
+                "Cannot serialize AES-GCM key with IV size ${parameters.ivSizeBytes} and tag size " +
+                    "${parameters.tagSizeBytes}: only 12 and 16 bytes are supported"
+            )
+        }
+        val outputPrefix = when (parameters.variant) {
+            AesGcmParameters.Variant.TINK -> OutputPrefixType.TINK
+            AesGcmParameters.Variant.CRUNCHY -> OutputPrefixType.CRUNCHY
+            AesGcmParameters.Variant.NO_PREFIX -> OutputPrefixType.RAW
+            else -> throw GeneralSecurityException(
+                "Cannot serialize AES-GCM variant ${parameters.variant}"
+            )
+        }
+        val keyBytes = key.keyBytes.toByteArray(SecretKeyAccess.requireAccess(access))
+        return ProtoKeySerialization.create(
+            "type.googleapis.com/google.crypto.tink.AesGcmKey",
+            com.google.crypto.tink.proto.AesGcmKey
+                .newBuilder()
+                .setKeyValue(ByteString.copyFrom(keyBytes))
+                .build()
+                .toByteString(),
+            KeyData.KeyMaterialType.SYMMETRIC,
+            outputPrefix,
+            key.idRequirementOrNull
+        )
+    }
+
+    /**
      * Only AdsConfiguration bundles are restored, whatever Bundleable type the caller expects.
      */
     override fun fromBundle(bundle: Bundle): Bundleable = MediaItem.AdsConfiguration.fromBundle(bundle)
